The detail body of a post is chosen by overwriting a local variable from inside a composable lambda, so the content is only right if that lambda runs on every pass before the wrapper call. Markdown bodies also stay bound to the `Markwon` instance they were first built with: passing a different one with the same text changes nothing on screen.

Make the body follow directly from the current inputs, and have text posts honour a new `Markwon`. Which view appears for each post type and generation status must stay the same, and unchanged text should not be rendered again needlessly.

`PostDetailView` starts with a local `var slot` set to `PostDetailComposables.emptyContent`, and the rest of the function overwrites it. The awkward part is `renderNormalPost`, a composable lambda that draws nothing itself. It is called for its side effect, which is to assign `slot` in the image, link or text branch. The function then hands whatever `slot` holds to `PostTimelineViewWrapper`.

That works as long as `renderNormalPost` really executes each time `PostDetailView` is composed. Compose treats a composable lambda as a unit that may restart or skip on its own, and it assumes such a lambda does not communicate by writing to captured variables. If the lambda were ever skipped while its parent ran, `slot` would still be `emptyContent` and the body would be blank. I have no evidence that this happens today, because the lambda captures a fresh variable on each pass, but correctness should not rest on that detail.

The second problem is a definite one. The text branch stores its slot with `remember`, keyed only on `item.markdownContent`. The remembered lambda also captures `markwon` and calls `markwon.setMarkdown` with it. Since `markwon` is not a key, the first instance stays captured for as long as the text is unchanged.

Take a text post whose markdown is `Hello **world**`, composed first with an instance A and then with an instance B that has a different theme. Under the present lines the second pass finds the same key, so `remember` returns the old lambda, and the text stays rendered by A. With `markwon` as a second key, the second pass sees that the key changed from A to B, builds a new binding lambda, and calls `setMarkdown` on B with the same text.

For the first problem I want normal rendering to be content in its own right. `normalContent` becomes a `@Composable ColumnScope.() -> Unit` whose `when` on `detail?.postType` emits the images, the link preview or the text directly. Nothing has to run beforehand to fill in a variable, and the lambda can be passed straight to the wrapper, which decides when to compose it.

The choice between progress, normal and empty content still needs a place, and I keep the existing `if` and `when` for it. The difference is that `slot` becomes a `val` without an initial value, assigned once on each path. The compiler then rejects a path that forgets to assign it as well as a path that assigns it twice. That is a stronger guarantee than the current comment, which only asks that the wrapper call stay last.

I considered keeping the `var` and only adding `markwon` to the `remember` keys. That would fix the stale instance with very little work, but the side effect inside a composable lambda would remain, and every future post type would have to copy the pattern. Another option is a separate top-level composable for each post type. The three bodies are short and share `detail` and `listener` or `markwon`, so keeping them in one `when` reads better for now.

The text branch needs some care once its slot disappears. If I simply emitted `AndroidViewBinding` with an inline update lambda, that lambda could be a new object on recomposition, and the markdown would be parsed and set again even though the text had not changed. The existing `remember` guards against that. So I keep it, but move it onto the update lambda, keyed on the markdown and on `markwon`. With the same text and the same instance, the update lambda keeps its identity and there is no new binding to apply.

This makes the identity of `markwon` matter to callers. A caller that builds a new `Markwon` on every composition would now cause a new binding on every composition, whereas today the old one is silently kept. Callers probably hold on to one instance, since building one is not free, but that should be checked. I accept the cost, because a parameter that is ignored after first use is the more surprising behaviour.

The empty cases come out the same. An image post with no images fails the `isNullOrEmpty` check and emits nothing, just as the slot does now. A null `detail` gives a null `postType`, so it takes the same `PostType.IMAGE, null` branch and also draws nothing. Null or empty markdown skips `AndroidViewBinding` altogether, so only the parts drawn by the wrapper remain.

The generation statuses keep their meaning too. For a post whose `torratix` id is in `allHosts` and which has a `generateInfo`, `PENDING` and `RUNNING` still produce the progress view at 231dp. `COMPLETION` uses `normalContent`, and any other status gets `PostDetailComposables.emptyContent`, now through an explicit assignment instead of a leftover initial value. A post outside that condition also uses `normalContent`.

One small difference concerns a post type that the `when` does not handle. Today such a post leaves `slot` pointing at the `emptyContent` object itself, while afterwards the wrapper receives `normalContent`, which emits nothing. The screen is the same unless `PostTimelineViewWrapper` compares its `content` argument with `emptyContent` by reference. It probably just invokes the lambda, but that is worth a quick look before merging.

Image and link posts should behave as they do now. The image view keeps its factory, its aspect ratio and 12dp top padding, and its update block still passes the post id, index and `torratixId` to `onClickAIParams`. The link preview still takes the context from `LocalContext` and opens `DomoWebActivity` on a tap. The header comment has to change as well, because it says that the slot starts empty and describes assignments that must all precede the wrapper call.

The most useful test composes a text post, swaps in a second `Markwon` without touching the text, and asserts that the second instance receives `setMarkdown`. A companion test recomposes with the same text and the same instance and asserts that no further call is made. Beyond those, I would pin the status table: progress for `PENDING` and `RUNNING`, the normal body for `COMPLETION`, nothing for another status, and a change from `RUNNING` to `COMPLETION` that replaces the progress view with the images.

@@ -1,10 +1,10 @@
 /*
  * Renders a post's detail body by choosing a content slot and handing it to
- * PostTimelineViewWrapper. The slot starts empty. When the post has generateInfo and its torratix
+ * PostTimelineViewWrapper as its content. When the post has generateInfo and its torratix
  * id is in DimoCommunity.instance.allHosts, a pending or running status shows a progress view, a
- * completed one falls back to normal rendering, and any other status keeps the empty slot.
- * Otherwise normal rendering picks images, a link preview or markdown text by postType. Every slot
- * assignment happens in the same composition pass, before the wrapper is called.
+ * completed one falls back to normal rendering, and any other status passes empty content.
+ * Otherwise normal rendering picks images, a link preview or markdown text by postType. The slot
+ * is assigned exactly once on every path, and the post bodies are emitted only inside it.
  */
 package com.talribex.community.post
 
@@ -43,12 +43,8 @@
     listener: PostTimelineListener?,
     modifier: Modifier = Modifier
 ) {
-    // A plain local var, not Compose state: the branches below overwrite it synchronously, so the
-    // wrapper call must stay last to receive the final value.
-    var slot: (@Composable ColumnScope.() -> Unit) = PostDetailComposables.emptyContent
-
-    // 封装正常内容的渲染逻辑
-    val renderNormalPost = @Composable {
+    // 普通样式的内容，按 postType 直接渲染
+    val normalContent: @Composable ColumnScope.() -> Unit = {
         // A null detail also gives a null type and lands in the image branch, which copes with it
         // through safe calls and an empty image list.
         when (detail?.postType) {
@@ -59,24 +55,22 @@
                 // making the view 1.25 times as tall as it is wide, where Int division would give
                 // 0.
                 val ratio = displaySize.first.toFloat() / displaySize.second
-                slot = {
-                    if (!detail?.images.isNullOrEmpty()) {
-                        // The factory creates the view once, while update re-binds the post and
-                        // listener on each recomposition; AI-param taps are forwarded with post
-                        // id, image index and torratix id.
-                        AndroidView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(ratio)
-                                .padding(top = 12.dp),
-                            factory = { ImagesPlayerView(it) },
-                            update = { view ->
-                                view.setData(detail, listener) { postId, index, torratixId ->
-                                    listener?.onClickAIParams(postId, index, torratixId)
-                                }
+                if (!detail?.images.isNullOrEmpty()) {
+                    // The factory creates the view once, while update re-binds the post and
+                    // listener on each recomposition; AI-param taps are forwarded with post
+                    // id, image index and torratix id.
+                    AndroidView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(ratio)
+                            .padding(top = 12.dp),
+                        factory = { ImagesPlayerView(it) },
+                        update = { view ->
+                            view.setData(detail, listener) { postId, index, torratixId ->
+                                listener?.onClickAIParams(postId, index, torratixId)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
@@ -84,39 +78,39 @@
                 // This branch is reached only when postType is non-null, which through the safe
                 // call means detail is non-null, so the assertion holds.
                 val item = detail!!
-                slot = {
-                    val context = LocalContext.current
-                    LinkPreviewView(
-                        url = item.link,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-                            .clickable {
-                                // Tapping the preview opens the link as a string in
-                                // DomoWebActivity, using the context captured from LocalContext.
-                                context.startActivity(DomoWebActivity.createIntent(context, item.link.toString()))
-                            }
-                    )
-                }
+                val context = LocalContext.current
+                LinkPreviewView(
+                    url = item.link,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+                        .clickable {
+                            // Tapping the preview opens the link as a string in
+                            // DomoWebActivity, using the context captured from LocalContext.
+                            context.startActivity(DomoWebActivity.createIntent(context, item.link.toString()))
+                        }
+                )
             }
 
             PostType.TEXT -> {
                 val item = detail!!
-                // 内容随 markdown 文本变化而重建
-                slot = remember<@Composable ColumnScope.() -> Unit>(item.markdownContent) {
-                    {
-                        // Null or empty markdown leaves the slot blank, so only the wrapper's own
-                        // parts show.
-                        if (!item.markdownContent.isNullOrEmpty()) {
-                            AndroidViewBinding(factory = PostDetailTextPostContentViewBinding::inflate) {
-                                this.root.apply {
-                                    // Without LinkMovementMethod, links that Markwon renders into
-                                    // the TextView would not respond to taps.
-                                    movementMethod = LinkMovementMethod()
-                                    markwon.setMarkdown(this, item.markdownContent)
-                                }
+                val markdown = item.markdownContent
+                // Null or empty markdown emits nothing, so only the wrapper's own parts show.
+                if (!markdown.isNullOrEmpty()) {
+                    // 绑定逻辑随 markdown 文本或 markwon 变化而重建
+                    val bind = remember<PostDetailTextPostContentViewBinding.() -> Unit>(markdown, markwon) {
+                        {
+                            this.root.apply {
+                                // Without LinkMovementMethod, links that Markwon renders into
+                                // the TextView would not respond to taps.
+                                movementMethod = LinkMovementMethod()
+                                markwon.setMarkdown(this, markdown)
                             }
                         }
                     }
+                    AndroidViewBinding(
+                        factory = PostDetailTextPostContentViewBinding::inflate,
+                        update = bind
+                    )
                 }
             }
 
@@ -128,8 +122,10 @@
     val torratixId = detail?.torratix?.id
     val generateInfo = detail?.generateInfo
 
+    // 每个分支必须且只能赋值一次，由编译器保证
+    val slot: @Composable ColumnScope.() -> Unit
     if (DimoCommunity.instance.allHosts.contains(torratixId) && generateInfo != null) {
-        // Statuses other than PENDING, RUNNING and COMPLETION leave slot as emptyContent; the
+        // Statuses other than PENDING, RUNNING and COMPLETION set slot to emptyContent; the
         // in-progress view has a fixed 231dp height whatever the images are.
         when (generateInfo.status) {
             VelmeZaGenerateStatusOut.PENDING,
@@ -147,15 +143,16 @@
 
             VelmeZaGenerateStatusOut.COMPLETION -> {
                 // COMPLETION 使用普通样式
-                renderNormalPost()
-
+                slot = normalContent
             }
 
-            else -> {}
+            else -> {
+                slot = PostDetailComposables.emptyContent
+            }
         }
     } else {
         // 不在列表中或无生成信息，按普通样式
-        renderNormalPost()
+        slot = normalContent
     }
 
     // 显示内容
